The search tests only cover the happy path: one build, one boosted two-word query, one page of size one, and a keyword limit that cuts off a word. Several promised behaviours are never checked. The row pager's documented id paging is untested. Nothing checks that a query with no hits, or a page past the last hit, comes back empty. Nothing shows that rebuilding after a row's text changes drops the stale terms. Keywords are never checked when the limit exceeds the words available. These cases should be pinned down before anyone reworks the indexer.

The test class builds a Lucene index from three crm_user rows through SearchKit. It then makes one combined check. That check covers the hit order of a boosted two-word query, a second page of size one, the hit count, and the fact that a rebuild with a different batch size does not duplicate documents. The other test checks that getKeywords with a limit of 2 gives "苹果|香蕉". Everything else the file describes is left as prose in comments, not as assertions.

The clearest gap is Doc.ListAfter. Its comment states a precise contract: with these 3 rows, lastId 0 and count 2 give two rows, and passing the second id then gives one. buildIndex relies on this paging, because the existing test passes batch sizes 2 and 10 and expects the same result. Nothing asserts the contract directly, though. If the order or the bound were off, the only symptom would be a wrong count in the index test, and that would point at SearchKit, not at the pager. I want a test that walks the pages itself. It should check the ids in order, that loginname and description are actually read in, and that paging after the last id yields nothing.

To compare ids I need the ids of the inserted rows. user already returns the generated id, but setUp throws it away. I will keep the three ids in static fields s1, s2 and s3, next to dir. This is the least intrusive way to get them. Selecting them back by loginname would duplicate the query under test. Take ListAfter(0, 2) as an example: today nobody checks what it returns. After the change it must return [s1, s2], with d_s1 carrying 苹果. ListAfter(s2, 2) must return [s3] with 西瓜, and ListAfter(s3, 2) must return an empty list. While I have two Docs in hand, I can also check that compareTo orders them by id.

The comment on Doc says a Doc whose description was not read in cannot be indexed, and getDescription throws IllegalStateException in that case. That guard is what would catch a pager that forgot to copy the column. A small test expecting IllegalStateException from a fresh Doc pins it down. It touches only code defined in this file, so it cannot be flaky.

The second gap is empty results. The index test only asks queries that hit. A query for a word no row contains, such as 葡萄, should give a count of 0 and an empty list. A page beyond the last hit should also be empty. The existing comment says page 1 with size 1 skips the first hit. So with the two-hit 香蕉-or-苹果 query, page 2 with size 1 starts past both hits and must return no rows. Today that case is simply never asked. I also add a single-word query for 西瓜, which must return exactly d_s3. This confirms that one-word queries map back to the right row through the SQL fragment, not just the boosted combination.

Each new search test first calls buildIndex on the shared dir rather than relying on the other test having run. JUnit 4 does not promise an order between methods. The existing test already asserts that rebuilding replaces documents with the same id, so building again in another method does not disturb the counts it checks. I considered a separate temporary directory per test. But IndexHolder.init may keep per-directory state I would rather not multiply. Reusing dir, which setUp creates fresh each run, is consistent with how the file already works.

The third gap is the most important one for an index. The existing rebuild check only shows that rebuilding the same data does not duplicate hits. It does not show that a changed row's old terms disappear. That is the real purpose of replacing by id. I set d_s3's description to 苹果 and rebuild. After that, 苹果 must count 2, 西瓜 must count 0, and the 苹果 hits must be exactly d_s1 and d_s3. As an example, before the update 苹果 counts 1 and 西瓜 counts 1. After the update and rebuild they must be 2 and 0. If the indexer appended instead of replacing, 西瓜 would still count 1 and 苹果 might count 3.

Both 苹果 documents now have the same single-term score, so their relative order is not something the code promises. I compare the loginnames as a set instead of by position. A small helper, loginnames, collects them into a HashSet, which needs the HashSet and Set imports. The expected value is built with Arrays.asList, which the file already imports.

This test changes a shared row, so it must put the row back whatever happens. A finally block restores 西瓜 with the same Db.update style the file uses in clean. It also rebuilds the index, so any test that runs afterwards sees the original three documents. The index test would rebuild anyway, but the empty-result test does too. Leaving a stale index behind is a trap for whoever adds the next test.

Keyword extraction is only checked with a limit smaller than the number of words. The test name promises distinct long words up to the maximum, and the existing assertion already shows that the single-character joiners 和 and 与 are not words. It also shows that 苹果 counts once and that 苹果 precedes 香蕉. With a limit of 5, the text holds only three distinct words, so the result must stop at three, "苹果|香蕉|西瓜". It must not pad or fail. With a limit of 1 it must be just "苹果", with no separator. These two values follow from the order the existing limit-2 assertion already fixes. I keep them in a separate method so the original assertion stays exactly as it is.

I am not adding a check that loginname is not searchable because it is only stored. Whether a stored field is also indexed is SearchKit's decision, and nothing in this file shows it. I am also not testing IndexHolder.init beyond how it is already called. All new calls use SearchKit.buildIndex, countSearch, searchResource and getKeywords with exactly the argument shapes the file already uses, plus Db.update and Db.find as they are used today.

The header comment describes what the class checks. It has to grow to mention the pager, the empty results, the rebuild after a change, and that setUp now keeps the row ids. Otherwise it would understate the file. The setUp comment about the fresh temporary directory stays true and does not change.

No existing assertion is loosened or removed. The combined index test is untouched. The new tests only add expectations, and the one that mutates data restores it. A failure in any of them will now name the specific behaviour that broke, instead of surfacing as a puzzling count elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds a Lucene index from crm_user test rows through SearchKit, then checks searching, paging,
  * counting and keyword extraction against it. Doc adapts a row to Searchable and pages rows by id
- * for buildIndex. The static helpers user and word are also used by the index job test. setUp
- * inserts three rows prefixed d_s and creates a fresh temporary index directory, which every
- * search call receives as its last argument.
+ * for buildIndex; its paging contract is checked on its own as well. Further cases cover queries
+ * without hits, pages past the last hit, and a rebuild after a row's description changes. The
+ * static helpers user and word are also used by the index job test. setUp inserts three rows
+ * prefixed d_s, keeps their ids, and creates a fresh temporary index directory, which every search
+ * call receives as its last argument.
  */
 package com.soltetor.core.common.search;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
@@ -101,7 +105,18 @@
 		return new TermQuery(new Term("description", w));
 	}
 
+	/** Collects the loginname of every row, for checks that do not depend on hit order. */
+	static Set<String> loginnames(List<CrmUser> rows) {
+		Set<String> names = new HashSet<>();
+		for (CrmUser u : rows) {
+			names.add(u.getStr("loginname"));
+		}
+		return names;
+	}
+
 	static String dir;
+	/** Ids of the three rows inserted by setUp, in insertion order. */
+	static long s1, s2, s3;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -110,9 +125,9 @@
 		// A new temporary directory per run means the index never starts with documents from an
 		// earlier run.
 		dir = Files.createTempDirectory("d_search").toString();
-		user("d_s1", "苹果");
-		user("d_s2", "香蕉");
-		user("d_s3", "西瓜");
+		s1 = user("d_s1", "苹果");
+		s2 = user("d_s2", "香蕉");
+		s3 = user("d_s3", "西瓜");
 	}
 
 	@AfterClass
@@ -145,9 +160,77 @@
 	}
 
 	@Test
+	public void listAfterPagesByIdWithDescriptionLoaded() {
+		// First batch: the two lowest ids, in id order, with their columns read in.
+		List<Doc> first = new Doc().ListAfter(0, 2);
+		assertEquals(2, first.size());
+		assertEquals(s1, first.get(0).getId());
+		assertEquals(s2, first.get(1).getId());
+		assertEquals("d_s1", first.get(0).getLoginname());
+		assertEquals("苹果", first.get(0).getDescription());
+		assertTrue(first.get(0).compareTo(first.get(1)) < 0);
+		// Passing the last id seen continues after it.
+		List<Doc> second = new Doc().ListAfter(first.get(1).getId(), 2);
+		assertEquals(1, second.size());
+		assertEquals(s3, second.get(0).getId());
+		assertEquals("西瓜", second.get(0).getDescription());
+		// After the last row there is nothing left.
+		assertTrue(new Doc().ListAfter(s3, 2).isEmpty());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void descriptionMustBeLoaded() {
+		new Doc().getDescription();
+	}
+
+	@Test
+	public void searchWithoutHitsOrPastLastPageIsEmpty() throws Exception {
+		SearchKit.buildIndex(IndexHolder.init(dir), new Doc(), 2);
+		// No row has this word in its description.
+		Query none = word("葡萄");
+		assertEquals(0, SearchKit.countSearch(Doc.class, none, dir).intValue());
+		assertTrue(SearchKit.searchResource(Doc.class, none, 0, 10, "select id,loginname", CrmUser.class, dir).isEmpty());
+		// A single word finds exactly its own row.
+		List<CrmUser> melon = SearchKit.searchResource(Doc.class, word("西瓜"), 0, 10, "select id,loginname", CrmUser.class, dir);
+		assertEquals(1, melon.size());
+		assertEquals("d_s3", melon.get(0).getStr("loginname"));
+		// Two hits, one per page: page 2 starts past the last hit.
+		Query q = new BooleanQuery.Builder().add(word("香蕉"), Occur.SHOULD).add(word("苹果"), Occur.SHOULD).build();
+		assertTrue(SearchKit.searchResource(Doc.class, q, 2, 1, "select id,loginname", CrmUser.class, dir).isEmpty());
+	}
+
+	@Test
+	public void rebuildReplacesChangedDescription() throws Exception {
+		SearchKit.buildIndex(IndexHolder.init(dir), new Doc(), 2);
+		assertEquals(1, SearchKit.countSearch(Doc.class, word("苹果"), dir).intValue());
+		Db.update("update crm_user set description = ? where id = ?", "苹果", s3);
+		try {
+			SearchKit.buildIndex(IndexHolder.init(dir), new Doc(), 2);
+			// d_s3 now matches 苹果, and its old document with 西瓜 is gone rather than kept beside it.
+			assertEquals(2, SearchKit.countSearch(Doc.class, word("苹果"), dir).intValue());
+			assertEquals(0, SearchKit.countSearch(Doc.class, word("西瓜"), dir).intValue());
+			List<CrmUser> rows = SearchKit.searchResource(Doc.class, word("苹果"), 0, 10, "select id,loginname", CrmUser.class, dir);
+			assertEquals(new HashSet<>(Arrays.asList("d_s1", "d_s3")), loginnames(rows));
+		} finally {
+			// Put the row and the index back for the other tests.
+			Db.update("update crm_user set description = ? where id = ?", "西瓜", s3);
+			SearchKit.buildIndex(IndexHolder.init(dir), new Doc(), 2);
+		}
+	}
+
+	@Test
 	public void keywordsAreDistinctLongWordsUpToMax() {
 		// The repeated word appears once, words are joined by '|', and the limit of 2 leaves the
 		// third word out.
 		assertEquals("苹果|香蕉", SearchKit.getKeywords("苹果和苹果、香蕉与西瓜", 2));
 	}
+
+	@Test
+	public void keywordsStopAtTheWordsThereAre() {
+		// With room for more words than the text holds, each distinct word comes back once, in the
+		// same order the limit of 2 shows above.
+		assertEquals("苹果|香蕉|西瓜", SearchKit.getKeywords("苹果和苹果、香蕉与西瓜", 5));
+		// A limit of 1 keeps only the first word, without a separator.
+		assertEquals("苹果", SearchKit.getKeywords("苹果和苹果、香蕉与西瓜", 1));
+	}
 }
